A marker delegate implemented in the same process is never recognised as local. Passing such an object through MarkerDelegate.Stub.asInterface always wraps it in the forwarding proxy. Every method then turns into a binder transaction aimed back at the same object. That is wasteful, and it only works if the implementation decodes every transaction code itself. The binder also reports no interface descriptor to anyone who asks. Any Stub instance should be found as local under its descriptor, and it should act as its own binder, as the comments in asInterface already promise.

Stub.asInterface's first step is to ask the incoming binder for a local object under the marker descriptor via queryLocalInterface. If it gets back something that is a MarkerDelegate, it returns that object. Otherwise it builds a Proxy2 around the binder. The comment there says queryLocalInterface returns the object itself when the binder lives in this process under this descriptor. That is true of Binder only after attachInterface has been called with an owner and a descriptor. Stub never calls it. The class declares no constructor at all, so every concrete subclass runs only Binder's own constructor, and the owner and descriptor fields stay unset.

Take a concrete subclass instance s and pass it to Stub.asInterface(s). The null check passes. s.queryLocalInterface with the marker descriptor returns null, because nothing was ever attached. The code falls into the else branch and returns new Proxy2(s). A call such as getTitle() on that result then goes through BinderCalls.callForString with code 6 against s. Either that lands in an onTransact the subclass happens to override, or it falls through to Binder's default handling, which probably knows nothing about code 6. At best the in-process caller pays for marshalling it was meant to skip. At worst the call quietly does nothing.

The same missing registration shows up elsewhere. A remote process that asks the binder for its interface descriptor gets nothing back, because the default interface transaction answers with the descriptor that attachInterface would have stored. Stub also leaves asBinder to each subclass. A subclass that forgets it cannot be compiled, and one that returns something other than itself breaks the round trip through asInterface. Proxy2.setIcon and setInfoWindowAdapter already rely on asBinder of the objects they are handed, and callWithDelegateForBoolean probably does the same with the delegate given to equalsRemote.

The fix belongs in Stub, in the pattern binder interfaces normally follow. I will give Stub a public constant holding the descriptor, and a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Stub will also implement asBinder by returning this. asInterface will query with that constant rather than a second copy of the literal, so the registration and the lookup cannot drift apart. The constant keeps exactly the string the proxy already sends, so nothing about the wire format changes.

I considered registering lazily inside asInterface, or having asInterface check instanceof Stub on the binder directly. The first cannot work, because asInterface receives the binder, not the owner, and registering under whatever it is handed would be wrong. The second would bypass the descriptor check that the comment relies on. It would also do nothing for the descriptor a remote caller sees. Registering in the constructor fixes all three symptoms at the point where the object comes into being.

I also considered replacing the literal in every Proxy2 method with the new constant. It would be tidier, but it touches thirty-odd call sites without changing any behaviour, and it is not what is wrong here. The proxy keeps its literals. The constant is defined to be the same string, and the comment on it says so, so anyone matching codes against the receiving side still reads one value.

For compatibility, subclasses that declare no constructor get the new one implicitly. Subclasses with their own constructors call super() implicitly and pick up the registration too. The new asBinder is not final, so a subclass that already overrides it keeps compiling. If such an override returns this, nothing changes. A remote binder still answers null from queryLocalInterface and still gets a Proxy2, so the path RemoteMapDelegate.addMarker probably takes for a marker coming from the map service is unaffected. A null binder still yields null.

Under the new lines, Stub.asInterface(s) queries with DESCRIPTOR and gets s back, since attachInterface stored s as owner. s passes the instanceof test, and the result is s itself. getTitle() is then an ordinary method call with no code 6 transaction. s.getInterfaceDescriptor() now yields the marker descriptor string where before it yielded null. Stub.asInterface(s.asBinder()) also returns s, because asBinder now hands back the Stub itself.

One edge case is an object registered under the same descriptor that is not a MarkerDelegate. The instanceof test still sends it to a proxy, as before. Another is a subclass that calls attachInterface again with a different descriptor. That overrides ours and is its own choice, no worse than today. The class comment and the asInterface comment need care. The first now should say that instances register themselves on construction. The second becomes accurate without rewording, since it already describes the registered case.

A test should construct a minimal concrete Stub subclass and assert several things. Stub.asInterface on it returns the same instance, not a Proxy2. asBinder returns the instance. getInterfaceDescriptor equals the descriptor the proxy sends. A companion check should wrap a binder whose queryLocalInterface returns null and confirm it still comes back as a Proxy2 whose asBinder is that binder.

@@ -22,8 +22,21 @@
     /**
      * Extends Binder so that an implementation can be handed out as an IBinder, and holds the
      * static asInterface entry point for turning a received IBinder back into a MarkerDelegate.
+     * Every instance registers itself under DESCRIPTOR when it is constructed, so asInterface
+     * can hand the object back unchanged inside its own process and the binder reports the
+     * descriptor to callers that ask for it.
      */
     abstract class Stub extends Binder implements MarkerDelegate {
+        // The interface descriptor, the same string that every Proxy2 transaction carries.
+        public static final String DESCRIPTOR = "com.huawei.hms.maps.model.internal.IMarkerDelegate";
+
+        public Stub() {
+            // Without this registration queryLocalInterface never finds the object, so even a
+            // delegate living in this process would be wrapped in a Proxy2 and every call would
+            // become a transaction sent back to itself.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static MarkerDelegate asInterface(IBinder iBinder) {
             MarkerDelegate markerDelegate;
             // A null binder yields null rather than a proxy, so callers must check the result
@@ -33,7 +46,7 @@
             }
             // queryLocalInterface returns the object itself when the binder lives in this process
             // under this descriptor, which lets in-process callers skip marshalling entirely.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.hms.maps.model.internal.IMarkerDelegate");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also rejects a local object of another type registered under the
             // same descriptor, and such a binder falls through to a proxy.
             if (queryLocalInterface != null && (queryLocalInterface instanceof MarkerDelegate)) {
@@ -44,6 +57,13 @@
                 markerDelegate = new Proxy2(iBinder);
             }
             return markerDelegate;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A Stub is its own binder, so handing it out and passing the result back through
+            // asInterface leads to this same object.
+            return this;
         }
 
         // Forwards each call to the remote marker as a binder transaction with its own code.
